The accessory list tests leave two behaviours open. In the test data, the Bluetooth device that was connected longest ago is also the later of the two Bluetooth entries. A list that simply deleted the last one would therefore pass. The reported list also always arrives with no requests waiting, so nothing shows what becomes of requests that are already there when a new one is queued. Please cover both cases, and check that a copy's requests stay separate from the original's. The pending-request checks should also say which request they expect rather than rely on bare numbers.

The test builds its accessory list from a byte stream and judges the result mostly by the ints at the end of the stored form. That approach is sound, but the data in the stream is narrower than the behaviour it is supposed to pin. Two parts of the fixture are fixed that ought to vary: the times given to the two Bluetooth devices, and the request count at the end.

The times come from the expression 300L - 100 * id + 1000 inside the loop over ids 11 and 12. Device 11 gets 200 and device 12 gets 100. The first test then expects the delete request to name device 12, and its comment explains this as the Bluetooth device connected longest ago. Device 12 is also the second of the two in the stream, so age and position always agree. An implementation that ignored the times and took the last Bluetooth entry would produce the same 3, 12 pair and pass.

The cure is to let a test choose the times. With 100 for device 11 and 200 for device 12, the order of the entries stays the same but the age is reversed. A list that goes by the smaller time must then queue a delete for 11, while one that goes by position still answers 12 and fails. The existing expectation for 12 stays as well, so the pair of tests also rules out a list that always takes the first Bluetooth device.

The second fixed part is the closing out.writeInt(0). Every list in these tests therefore starts with nothing pending. The first test does check requests after a store and reload, so the reader evidently accepts a count followed by pairs, but no test goes on to queue something on a list that was read with requests in it. A reader that kept the waiting requests somewhere the later calls overwrite would go unnoticed.

I therefore want the fixture to accept the waiting requests as pairs of request and device id, writing half the number of values as the count and then the values themselves. With connect 20 and remove 30 waiting, the stream ends in 2, 1, 20, 4, 30. The new test first checks that these come back unchanged, then connects device 11 and asks for the oldest Bluetooth device to be deleted. The expected tail becomes 4, 1, 20, 4, 30, 1, 11, 3, 12: the old requests first, the new ones behind them in the order they were made.

I considered writing a separate stream for each of these cases. That would repeat the device layout, and the header already warns that a change to the read format needs a matching change to reported, so a second copy of the layout would double that burden. Keeping reported(int) as a short form that passes 200 and 100 and no requests leaves the calls that use it alone and gives them the same bytes as before. The fuller form carries the layout for everyone.

Because the layout is written by hand, I also want the fixture to notice when it drifts. Today the DataInputStream is created inline and discarded, so a reader that stops early leaves bytes behind without any sign of it. Holding on to the stream and asserting that in.available() is 0 after readAttributes closes that gap. Since the source is a ByteArrayInputStream, available gives the exact number of unread bytes. If a read throws, as it should for an unknown type, the assertion is never reached and the exception passes through as it does now.

The expectations themselves are hard to read. An array such as 1, 4, 30 mixes a count, a request number and a device id, and the caller must pass a matching length to tail. I prefer three named constants, CONNECT, DELETE and REMOVE, with the values 1, 3 and 4 that the present assertions already use, and a helper that takes the pairs and works out the count. Calling it with REMOVE and 30 builds 1, 4, 30 and reads back three ints; calling it with no pairs builds a single 0 and reads back one. These are the same comparisons as today, so no check becomes looser.

I keep the constants in the test rather than looking for equivalents in the production classes. The stored form is a format that saved data probably depends on, and a test that borrowed its numbers from the code under test would follow a renumbering without complaint. Fixed values here mean such a change has to be made deliberately.

The copy test deserves one more step. At present it shows that the copy ends in 0 while the original still ends in 1, 4, 30. That proves the removal is not carried over, but both are read while the copy's queue is empty, so it does not show that the queues are separate afterwards. Connecting device 20 on the copy should give 1, 1, 20 there and still 1, 4, 30 on the original. If the two shared a queue, the second reading of the original would differ.

There are a few limits to keep in mind. The pairs are passed as plain ints, so an odd number of values would write a count that does not fit them; as only these tests call the fixture, and the leftover check would very likely trip over it, I see no need for a guard. Equal times for both Bluetooth devices are left alone, because nothing in these lines says which one should win, and a test would be inventing a rule. The time comment inside the loop has to change too, since the formula it explains no longer applies.

What the tests should pin down in the end is small and concrete: the delete follows the time and not the place in the list, waiting requests survive and stay ahead of new ones, and a copy queues on its own. I expect the current list class to satisfy all three, judging by the comments on deleteLastConnected and getCopy, but that still has to be confirmed by running them. If one fails, it points at a real question in the list rather than in the fixture. Nothing outside the test needs to change.

@@ -4,7 +4,7 @@
  * writes the devices in the order readAttributes consumes them, and tail reads back the last ints
  * that writeAttributes emits, which is where the pending requests end up. The stream layout is
  * fixed by the test's own writes, so a change to the read format needs a matching change to
- * reported.
+ * reported. Requests handed to reported are written after the devices, as ones already waiting.
  */
 package cip.accessories;
 
@@ -25,17 +25,32 @@
  */
 public class AccessoryListPropertyTest
 {
+    /** The requests as the stored form numbers them; the device id follows each. */
+    private static final int CONNECT = 1;
+    private static final int DELETE = 3;
+    private static final int REMOVE = 4;
+
     /** Bluetooth 11 (newer) and 12, USB 20, analog headset 30, then a device of the extra type. */
     private static AccessoryListProperty reported(int extraType) throws IOException
+    {
+        return reported(extraType, 200L, 100L);
+    }
+
+    /**
+     * The same devices, with the connection times of Bluetooth 11 and 12 chosen by the test and
+     * with requests, given as pairs of request and device id, already waiting.
+     */
+    private static AccessoryListProperty reported(int extraType, long time11, long time12, int... requests)
+        throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Device count comes first: four, or five when a device of the extra type is appended.
         out.writeInt(extraType == 0 ? 4 : 5);
         for (int id = 11; id <= 12; id++) {
-            // The long is 300 - 100 * id + 1000, so device 11 gets 200 and device 12 gets 100;
-            // deleteLastConnected later picks device 12, the one with the smaller value.
-            out.writeInt(8); out.writeInt(id); out.writeLong(300L - 100 * id + 1000);
+            // The long is the connection time; deleteLastConnected picks the Bluetooth device with
+            // the smaller value, whichever of the two comes first here.
+            out.writeInt(8); out.writeInt(id); out.writeLong(id == 11 ? time11 : time12);
             out.writeUTF("Headset " + id); out.writeInt(0x240404); out.writeInt(8); out.writeUTF("00:11:" + id); out.writeLong(id);
         }
         out.writeInt(2); out.writeInt(20); out.writeLong(300L);
@@ -48,11 +63,16 @@
         if (extraType != 0) {
             out.writeInt(extraType); out.writeInt(40); out.writeLong(0L); out.writeInt(3); out.writeInt(1);
         }
-        // The trailing 0 sits where the tail assertions find the pending-request count, so the
-        // list starts with no requests queued.
-        out.writeInt(0);
+        // The waiting requests close the stream: their count, then request and device id of each.
+        out.writeInt(requests.length / 2);
+        for (int value : requests) {
+            out.writeInt(value);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         AccessoryListProperty list = new AccessoryListProperty();
-        list.readAttributes(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        list.readAttributes(in);
+        // Bytes left over mean that the layout above is not the one readAttributes consumes.
+        assertEquals(0, in.available());
         return list;
     }
 
@@ -70,6 +90,15 @@
             result[i] = in.readInt();
         }
         return result;
+    }
+
+    /** Checks the pending requests of the list, given as pairs of request and device id. */
+    private static void assertRequests(AccessoryListProperty list, int... requests) throws IOException
+    {
+        int[] expected = new int[requests.length + 1];
+        expected[0] = requests.length / 2;
+        System.arraycopy(requests, 0, expected, 1, requests.length);
+        assertArrayEquals(expected, tail(list, expected.length));
     }
 
     @Test
@@ -90,7 +119,25 @@
         assertTrue(read.isEqual(list));
         assertEquals("Headset 12", ((BTDevice) read.getDevice(12)).getName());
         // two requests: connect the dock, delete the Bluetooth device connected longest ago
-        assertArrayEquals(new int[] { 2, 1, 20, 3, 12 }, tail(read, 5));
+        assertRequests(read, CONNECT, 20, DELETE, 12);
+    }
+
+    @Test
+    public void deleteGoesByConnectionTimeNotByPosition() throws Exception
+    {
+        AccessoryListProperty list = reported(0, 100L, 200L);
+        list.deleteLastConnected();
+        assertRequests(list, DELETE, 11);
+    }
+
+    @Test
+    public void newRequestsQueueBehindWaitingOnes() throws Exception
+    {
+        AccessoryListProperty list = reported(0, 200L, 100L, CONNECT, 20, REMOVE, 30);
+        assertRequests(list, CONNECT, 20, REMOVE, 30);
+        list.connectDevice(11);
+        list.deleteLastConnected();
+        assertRequests(list, CONNECT, 20, REMOVE, 30, CONNECT, 11, DELETE, 12);
     }
 
     @Test
@@ -100,10 +147,13 @@
         list.removeDevice(30);
         AccessoryListProperty copy = list.getCopy();
         assertTrue(copy.isEqual(list));
-        // getCopy keeps the devices but not the queued removal, so its tail is just a zero count;
-        // the original still ends with count 1, request 4 for device 30.
-        assertArrayEquals(new int[] { 0 }, tail(copy, 1));
-        assertArrayEquals(new int[] { 1, 4, 30 }, tail(list, 3));
+        // getCopy keeps the devices but not the queued removal, which stays with the original.
+        assertRequests(copy);
+        assertRequests(list, REMOVE, 30);
+        // From then on each has its own queue.
+        copy.connectDevice(20);
+        assertRequests(copy, CONNECT, 20);
+        assertRequests(list, REMOVE, 30);
         // A fifth device of type 16 makes the lists unequal, and type 32 is read and filed under
         // its own type, while type 4 in the next test makes the read fail.
         assertFalse(reported(16).isEqual(list));
